The application record class names its fields exactly like the JSON keys, with a capital first letter, and also repeats those same names in the serialization annotations. Because of this, every setter assigns to a field whose name differs from its parameter only by case, and the `Number` field reads like the standard `java.lang.Number` type. The record should follow ordinary Java field naming, with the JSON key mapping kept in the annotations. Parsing, the accessor names and everything callers receive must stay exactly as they are today.

The class is a plain Gson record. Each of its nine fields carries a `@SerializedName` annotation, and each field is declared under the same capitalised name the annotation gives: `Id`, `Number`, `EnterpriseId`, and so on through `IsPass`. As a result, every JSON key appears twice in a row: once as the annotation value and once as the field name. The annotation is the only thing that ties a field to the wire format. The field name is then spelled like a type name purely to copy the key.

That copying makes the accessors awkward. Setters such as `setId(String id)` contain the assignment `Id = id;`. Here the field and the parameter differ by a single letter's case. That is easy to misread, and it is one typo away from a self-assignment that compiles without complaint. `Number` is worse. Within this class, the simple name `Number` refers to the field wherever an expression is expected and to `java.lang.Number` wherever a type is expected. A reader has to stop and work out which one is meant. `IsPass` and `AddTime` read like nested class names.

What I want is conventional camel-case fields: `id`, `number`, `enterpriseId`, `enterpriseName`, `enterpriseAddress`, `jobNamesD`, `jobIdsD`, `addTime` and `isPass`. Each keeps its `@SerializedName` with the unchanged key string. The annotation then does real work: it maps a Java-style field to a server-style key, instead of restating the field name. Every setter becomes `this.x = x;`, which is the unambiguous form. Every getter returns the lowercase field.

The code suggests one alternative: drop the annotations and leave the capitalised fields alone, since Gson's default policy already matches field names to keys. That would remove the duplication too, but in the wrong direction. It makes the unconventional field names load-bearing. It also makes the mapping depend on field names surviving any shrinking or renaming step in the build, which the explicit annotation currently protects against. Keeping the annotation and fixing the Java side is the safer simplification. The import of `SerializedName` stays for the same reason.

The public surface does not move. Every getter and setter keeps its exact name and signature: `getId`, `setNumber`, `getIsPass`, `setIsPass(int)` and the rest. The job-fair contract declares `setApplyDetail(ApplyDetail bean)`, and the fragment implementing it tests `applyDetail.getIsPass() == 0`. Both keep compiling and see the same values, because only the private storage is renamed.

Gson reads `@SerializedName` before it looks at the field name. So a response such as {"Id":"12","EnterpriseName":"Acme","IsPass":1} fills the renamed fields exactly as it fills the old ones. Today `getId()` returns "12", `getEnterpriseName()` returns "Acme" and `getIsPass()` returns 1. After the rename, the same three calls return "12", "Acme" and 1. Serialising a record back to JSON also produces the same capitalised keys, because the annotation governs output as well as input.

The `isPass` field keeps its primitive `int` type, so the omitted-key behaviour is untouched. A response of {"Id":"7"} gives `getIsPass()` 0 now and 0 afterwards. The fragment's `== 0` branch therefore still fires for records that lack the key. The strings still default to null when their keys are missing, as before.

One naming detail needs thought: a field called `isPass` with a getter `getIsPass`. Gson ignores accessors and works on fields, so the getter name has no bearing on the JSON. No bean-introspection library is involved in this class. Keeping the getter names identical is what matters for callers, and it matches the field now in the usual `get` + capitalised-field pattern.

Java serialisation is the only other place where field names carry meaning. Because `BaseBean` makes the record `Serializable`, the serialised stream names each field. Bytes written before the rename would not restore into the renamed fields. The record is passed between components in memory, probably through bundles or intent extras within a single run of the app, and not written to long-lived storage. I still have to check that nothing persists these objects across app versions. `ApplyDetail` does not pin a `serialVersionUID`, so the computed one changes anyway, and any such persistence would already be fragile.

The comments inside the field block name the fields they describe: "JobNamesD and JobIdsD are single strings" and "IsPass is an int rather than a boolean". After the rename those names would point at fields that no longer exist. Both comments need to use the new names while keeping their meaning: the two job strings are unsplit and not cross-checked, and the pass status defaults to 0. I also want one short line at the top of the field block saying that the JSON keys live in the annotations. A later maintainer should not "helpfully" rename the annotation values to match the fields. The header comment says every accessor reads or writes its field unchanged. That stays true, so it needs no change.

The accessor pairs sit close together, so I handle them in small adjacent groups: id with number, the enterprise id and name, the address alone, the two job strings, the add time, and the pass flag. The field declarations form one more block. Every group makes the same mechanical substitution, so the result is uniform, and a reviewer can confirm that no getter name or parameter type has shifted.

A test should parse a JSON string with all nine capitalised keys and assert that each getter returns its value, with `IsPass` set to a non-zero number. A second test should parse an object missing `IsPass` and assert that `getIsPass()` is 0. A third should round-trip a populated record through `toJson` and check that the output keys are still `Id`, `Number`, `EnterpriseId`, `EnterpriseName`, `EnterpriseAddress`, `JobNamesD`, `JobIdsD`, `AddTime` and `IsPass`. The renamed fields must not leak into the wire format.

@@ -10,102 +10,103 @@
 
 public class ApplyDetail extends BaseBean {
 
+    // Field names follow Java conventions; the JSON keys are fixed by @SerializedName.
     @SerializedName("Id")
-    private String Id;
+    private String id;
     @SerializedName("Number")
-    private String Number;
+    private String number;
     @SerializedName("EnterpriseId")
-    private String EnterpriseId;
+    private String enterpriseId;
     @SerializedName("EnterpriseName")
-    private String EnterpriseName;
+    private String enterpriseName;
     @SerializedName("EnterpriseAddress")
-    private String EnterpriseAddress;
+    private String enterpriseAddress;
     /**
-     * JobNamesD and JobIdsD are single strings; any splitting into separate jobs happens outside
+     * jobNamesD and jobIdsD are single strings; any splitting into separate jobs happens outside
      * this class, and the two are not checked against each other.
      */
     @SerializedName("JobNamesD")
-    private String JobNamesD;
+    private String jobNamesD;
     @SerializedName("JobIdsD")
-    private String JobIdsD;
+    private String jobIdsD;
     @SerializedName("AddTime")
-    private String AddTime;
+    private String addTime;
     /**
-     * IsPass is an int rather than a boolean, so it is 0 when the JSON omits it; the meaning of
+     * isPass is an int rather than a boolean, so it is 0 when the JSON omits it; the meaning of
      * other values is not defined here.
      */
     @SerializedName("IsPass")
-    private int IsPass;
+    private int isPass;
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getNumber() {
-        return Number;
+        return number;
     }
 
     public void setNumber(String number) {
-        Number = number;
+        this.number = number;
     }
 
     public String getEnterpriseId() {
-        return EnterpriseId;
+        return enterpriseId;
     }
 
     public void setEnterpriseId(String enterpriseId) {
-        EnterpriseId = enterpriseId;
+        this.enterpriseId = enterpriseId;
     }
 
     public String getEnterpriseName() {
-        return EnterpriseName;
+        return enterpriseName;
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        EnterpriseName = enterpriseName;
+        this.enterpriseName = enterpriseName;
     }
 
     public String getEnterpriseAddress() {
-        return EnterpriseAddress;
+        return enterpriseAddress;
     }
 
     public void setEnterpriseAddress(String enterpriseAddress) {
-        EnterpriseAddress = enterpriseAddress;
+        this.enterpriseAddress = enterpriseAddress;
     }
 
     public String getJobNamesD() {
-        return JobNamesD;
+        return jobNamesD;
     }
 
     public void setJobNamesD(String jobNamesD) {
-        JobNamesD = jobNamesD;
+        this.jobNamesD = jobNamesD;
     }
 
     public String getJobIdsD() {
-        return JobIdsD;
+        return jobIdsD;
     }
 
     public void setJobIdsD(String jobIdsD) {
-        JobIdsD = jobIdsD;
+        this.jobIdsD = jobIdsD;
     }
 
     public String getAddTime() {
-        return AddTime;
+        return addTime;
     }
 
     public void setAddTime(String addTime) {
-        AddTime = addTime;
+        this.addTime = addTime;
     }
 
     public int getIsPass() {
-        return IsPass;
+        return isPass;
     }
 
     public void setIsPass(int isPass) {
-        IsPass = isPass;
+        this.isPass = isPass;
     }
 }
